A BMP file whose 4-byte header is not one of the exact signatures listed for "bmp" passes the boolean type check, because that check only compares the "424D" prefix. The message-returning check still reports a mismatch for the same file. Both checks should accept the same BMP files.

There are two ways to check a stream against a type name. The boolean `validFileTypeInTypes(String, List)` first looks the header up in the collected signature set. If that fails and the list contains "bmp", it accepts any header that starts with `bmpStartCode` ("424D"). That fallback is needed because a BMP header carries the file size right after the magic bytes, so four bytes rarely match a fixed list. The message-returning `validFileType` only asks `suitableTypeByName.contains(result)`. With typeName "bmp" and a header such as "424D3A00" that is not in the listed signatures, it returns the "文件流格式与文件后缀格式不一致" message. The boolean path returns true for the same stream. Which answer a caller gets depends only on which helper it calls.

I want the prefix rule defined once and used by both checks, so they cannot drift apart again. I will move the prefix test into a small private helper that also tolerates an empty header. The boolean path will call it where it now calls `startsWith` inline. `validFileType` will treat a "bmp" type name plus a BMP prefix as a match, alongside the existing exact lookup. I considered adding "424D"-prefixed entries to the enum lookup instead. That would change what `getSuitableTypeByName` returns for every other caller, so I am keeping the rule inside this utility. The type name is compared with `"bmp".equals`, the same exact-case test the boolean path applies through `types.contains("bmp")`.

Nothing else moves. An empty header still gives the format-error message. A type name with no listed signatures still skips the check and passes. A non-bmp type name never reaches the prefix rule. So "424D3A00" checked against "png" still fails, and a PDF header checked against "png" still produces the mismatch text. Only "bmp" with a "424D…" header that is missing from the list changes: today it yields the mismatch message, and afterwards it yields "".

A test should cover three cases. A BMP-prefixed header with "bmp" must return an empty string from `validFileType` and true from `validFileTypeInTypes`. The same header with "png" must still return the mismatch message. An empty stream with "bmp" must still return the format-error message.

@@ -97,7 +97,9 @@
 			logger.info("图片类型：{}", JSON.toJSONString(suitableTypeByName));
 			// A type name with no listed signatures is not checked, so the stream passes.
 			if(suitableTypeByName!=null && !suitableTypeByName.isEmpty()){
-				if(!suitableTypeByName.contains(result)){
+				//bmp类型只比较文件头前缀，与validFileTypeInTypes保持一致
+				boolean bmpMatched = "bmp".equals(typeName) && isBmpHead(result);
+				if(!suitableTypeByName.contains(result) && !bmpMatched){
 					return ResManager.loadKDString("文件流格式与文件后缀格式不一致，文件校验失败",
 							"StreamHandleUtils_001", "ai-cvp-common", new Object[0]);
 				}
@@ -150,10 +152,19 @@
 			return true;
 		}
 		//bmp类型只比较文件头前缀
-		if(types.contains("bmp") && streamHead.startsWith(bmpStartCode)){
+		if(types.contains("bmp") && isBmpHead(streamHead)){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断文件头是否为bmp前缀
+	 * @param streamHead 文件流前8个长度
+	 * @return
+	 */
+	private static boolean isBmpHead(String streamHead){
+		return StringUtils.isNotEmpty(streamHead) && streamHead.startsWith(bmpStartCode);
 	}
 
 	/**
